The position button in the apiary form does nothing when the GPS provider has no cached fix. This is common indoors or right after boot. The field stays empty and the user gets no message. The form should fall back to the device's network position when GPS has none, and say so plainly when no position is available.

Today, once fine-location permission is granted, pegaPosicao reads only getLastKnownLocation(LocationManager.GPS_PROVIDER). That call returns a cached fix without waiting, and it is often null when the GPS has not been used recently. When it is null, the whole `if (location != null)` block is skipped. The map field, latitude and longitude stay as they were, and no message appears. The user cannot tell whether the press failed or is still working.

The LocationManager is already in hand, so the smallest useful addition is a second try against LocationManager.NETWORK_PROVIDER. I only try it when GPS gave nothing and the network provider is enabled, which I check with isProviderEnabled. If both come back null, I show a Toast in the same style as the form's other messages. I keep all of this inside the permission-granted branch. That way the path that requests permissions behaves as it does now and does not show a misleading "no position" toast while the permission dialog is open. I considered requesting fresh updates instead, but that needs a listener and a lifecycle for removing it. That is more than this form needs when a cached network fix is usually there.

Some edge cases I checked. The network fix is coarser, but it still fills the map field in the same "lat,long" form that the map button opens, and the geocoder step after it is unchanged. Because location is a field, a stale value from an earlier press is still overwritten on each permitted press, as it is now. The comments that say the fields change only on a GPS fix, and the header that says pegaPosicao uses the last GPS fix, become inaccurate, so I reword them.

Here are two examples. GPS cache null and network cache at -23.55, -46.63: today nothing changes, and afterwards the map field reads "-23.55,-46.63". Both caches null: today the press is silent, and afterwards it shows "Não foi possível obter a posição". A test should pin down both cases, and also that a GPS fix still wins over a network fix when both exist.

@@ -3,7 +3,7 @@
  * "apFuncao" argument ("cad", "alt" or "exc"). onCreateView reads the arguments, fills the fields
  * and decides which fields and buttons can be used. onClick then sends each button to its action.
  * Saving writes a Classe_Apiario through the local Apiario store, and a successful add also pushes
- * a copy under "TabUsuarios" in Firebase via enviaApiario. pegaPosicao puts the last GPS fix into
+ * a copy under "TabUsuarios" in Firebase via enviaApiario. pegaPosicao puts the last known fix into
  * the map field as "lat,long", which the map button opens in Google Maps; the exit and delete
  * paths replace this fragment with FragmentApiarioLista.
  */
@@ -67,7 +67,8 @@
     public String edtfuncao, edtIDApiario, edtImagemApiario;
 
     /**
-     * Both start at 0.0 and change only when pegaPosicao gets a GPS fix.
+     * Both start at 0.0 and change only when pegaPosicao gets a fix, from GPS or, failing that,
+     * from the network provider.
      */
     public double latitude, longitude;
     DatabaseReference vtabUsers;
@@ -276,8 +277,16 @@
         } else {
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             // getLastKnownLocation returns the GPS provider's cached fix without waiting for a new
-            // one. It can be null, and in that case the fields are left as they were.
+            // one. It can be null, and in that case the network provider's cached fix is tried.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // With no fix from either provider, the fields are left as they were and the user is told.
+            if (location == null) {
+                Log.i("erroGPS","erroGPS sem posicao");
+                Toast.makeText(getContext(), "Não foi possível obter a posição", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (location != null) {
